The address text put into the views looks broken whenever a fix arrives without every address part. Missing parts come out as the word "null" or as doubled or trailing separators. In the high-accuracy variant, a municipality shows its name twice because city and province are the same, and an empty place name leaves a dangling second line.

Both display variants should show only the parts that are actually known. A fix that carries no address at all should leave the title as it is. When there is no POI name, the place should fall back to the area name.

The module turns a location fix into text in two ways. The first startLocation writes city, district and street into tvTitle joined by ".", and writes the POI name into tvSubTitle. The second writes province, city, district and street joined by spaces, then a space, a newline and the POI name. Both build the string by plain concatenation of the SDK getters, so the quality of the text depends entirely on every getter returning something useful.

They often do not. Reverse geocoding can be missing or partial. A network fix may carry coordinates but no address parts, and a rural fix may have no street. Concatenating a null String in Java yields the literal "null". So a fix with only a city of "Hangzhou" and no district or street shows "Hangzhou.null.null" in the first variant, or "Hangzhou.." when the SDK hands back empty strings instead. Neither is something a user should see in a title bar.

The second variant has the same problem plus two of its own. Municipalities report the same value for province and city, so a fix in Shanghai with district "Pudong" and no street or POI becomes "Shanghai Shanghai Pudong null \nnull". Even a complete fix carries a stray space before the newline, because the street is followed by " " and then "\n".

So the wanted behaviour is a single rule for building the address text. Parts that are null or blank after trimming are dropped. A part equal to the one kept just before it is dropped too. The separator appears only between the parts that remain. I put this into one joining helper that takes the separator and the parts as varargs. On top of it sit a short formatter for the dotted city/district/street form and a full formatter for the spaced province/city/district/street form with the place on a second line. The two separators become named constants next to the fields, so the two forms are visibly the same mechanism with different punctuation.

Dropping a repeated neighbour is narrower than dropping any duplicate. I prefer it because it targets exactly the municipality case, where province and city sit side by side. It cannot swallow a legitimate later part that happens to share a name with an earlier one when a kept part lies between them. Comparing trimmed values means " Shanghai" and "Shanghai" count as equal, which is what a reader would expect.

For the place name I add a small helper that returns the trimmed POI name, or the trimmed AOI name when the POI name is empty. AMapLocation already exposes getAoiName alongside getPoiName, so this needs nothing beyond the SDK the file already imports. Inside a campus or a residential compound the POI is frequently empty while the AOI names the area. Showing the area is better than showing nothing. Both variants use the same helper, so their place text agrees.

The full formatter puts the place on a second line only when there is both a region and a place. If the region is empty it returns the place alone. If the place is empty it returns the region alone, with no trailing newline. If both are empty it returns an empty string. That empty string is the signal the callers use to decide whether to touch the views at all.

In the first variant, an empty short address now means the fix is handled like a failed one for display purposes: both views keep their previous text. The existing comment already says that a non-zero error code leaves the views alone. I extend it to say the same holds for a fix with no city, district or street. When the short address is non-empty, the title gets it and the subtitle gets the place helper's result, even if that is empty. I deliberately let an empty place clear the subtitle. If the user has moved somewhere without a POI, keeping the old POI under a new address would be worse than showing nothing.

In the second variant the title is only set when the full text is non-empty. The listener is still called for every fix with error code 0, whatever the text turned out to be. Callers of onGetLocationSuccess get the same AMapLocation object as today and may read any getter they like, so their contract does not move. The comment that explained the title layout and the null-tvTitle behaviour is rewritten to describe the new rules and to say the listener also fires when the text is empty.

I considered fixing the strings inline with ternaries at each getter. That would double the length of both listeners and still need separate handling for separators, the municipality duplicate and the trailing newline. A shared joiner keeps each listener short and makes the two formats easy to compare. I also considered falling back to getAddress when no region parts exist. The formatted address usually already contains the POI, which would then be repeated on the second line, so I leave that out.

There are a few edge cases. A fix whose parts are all whitespace is treated as having no address. The helpers are static and take the location explicitly, so they do not depend on context or on which client produced the fix. They also work even though the second startLocation replaces the client the first one set up. The click listener on tvTitle and the client setup, options and lifecycle in onDestroy are not touched. Nothing about how fixes are requested changes, only how they are rendered.

Two more worked examples show the difference. A complete fix with province "Zhejiang", city "Hangzhou", district "Xihu", street "Wensan Road" and POI "Library" gives "Zhejiang Hangzhou Xihu Wensan Road \nLibrary" today and "Zhejiang Hangzhou Xihu Wensan Road\nLibrary" afterwards. In the first variant the same fix gives "Hangzhou.Xihu.Wensan Road" both before and after, with subtitle "Library". A fix with city "Shanghai", district "Pudong", an empty street, no POI and AOI "Century Park" gives "Shanghai.Pudong." and an empty subtitle today. Afterwards it gives "Shanghai.Pudong" with subtitle "Century Park".

Tests should pin down several cases through the joining and formatting helpers. Null and blank parts must disappear without leaving separators. Adjacent equal parts must collapse but non-adjacent ones must not. The place must fall back from POI to AOI. The full format must avoid a trailing newline when the place is empty, and must return the place alone when the region is empty. A fix with no parts at all must produce an empty string. At the view level, a test should check that an empty short address leaves both views' text unchanged, and that the second variant's listener is still invoked in that case.

The class header and both startLocation javadocs mention what the views show, so I update them. They now say that empty parts are left out, that the city is dropped when it repeats the province, and that a fix with nothing known leaves the title untouched. The old "A.B.C" example stays true for a complete fix, and I add the "A.C" case for a missing district so the rule is clear from the documentation alone.

@@ -3,7 +3,8 @@
  * shared instance, and opens the map screen through the router. Both startLocation variants write
  * the same mLocationClient field. The first keeps an existing client and makes the title open the
  * map page. The second first tears down any previous client through onDestroy, then builds a
- * one-shot high-accuracy client and reports each successful fix to a callback.
+ * one-shot high-accuracy client and reports each successful fix to a callback. In both, address
+ * parts that a fix leaves empty are left out of the shown text instead of appearing as "null".
  */
 package com.lantarix.location;
 
@@ -42,6 +43,14 @@
         public void onGetLocationSuccess(AMapLocation aMapLocation);
     }
     public Context context;
+    /**
+     * Placed between the parts of the short address shown by the first startLocation.
+     */
+    private static final String SHORT_ADDRESS_SEPARATOR = ".";
+    /**
+     * Placed between the parts of the full address shown by the second startLocation.
+     */
+    private static final String FULL_ADDRESS_SEPARATOR = " ";
 
 
     /**
@@ -60,7 +69,9 @@
     /**
      * Any existing client is reused with its current options, and each call replaces its listener.
      * tvTitle must be non-null because the click listener is set on it outside the null check. A
-     * fix for city A, district B and street C shows as "A.B.C".
+     * fix for city A, district B and street C shows as "A.B.C", and with no district as "A.C". A
+     * fix with none of the three leaves both views unchanged. The subtitle shows the POI name,
+     * or the AOI name when the POI name is empty.
      */
     public void startLocation(final TextView tvTitle, final TextView tvSubTitle) {
         if(mLocationClient==null) {
@@ -71,13 +82,16 @@
             public void onLocationChanged(AMapLocation amapLocation2) {
                 if (amapLocation2 != null) {
                     // A non-zero error code is only logged, and both views keep their previous
-                    // text.
+                    // text. So does a fix that carries no city, district or street.
                     if (amapLocation2.getErrorCode() == 0) {
-                        if (tvTitle != null) {
-                            tvTitle.setText(amapLocation2.getCity() + "." + amapLocation2.getDistrict() + "." + amapLocation2.getStreet());
-                        }
-                        if(tvSubTitle!=null) {
-                            tvSubTitle.setText(amapLocation2.getPoiName());
+                        String address = formatShortAddress(amapLocation2);
+                        if (address.length() > 0) {
+                            if (tvTitle != null) {
+                                tvTitle.setText(address);
+                            }
+                            if(tvSubTitle!=null) {
+                                tvSubTitle.setText(placeName(amapLocation2));
+                            }
                         }
                     } else {
                         Log.e("wj call", "wj call amapLocation2=" + amapLocation2.getErrorCode());
@@ -98,8 +112,20 @@
     }
 
     /**
+     * Builds "city.district.street" from a fix, leaving out empty parts and a part that repeats
+     * the one before it. Returns an empty string when the fix has none of the three.
+     */
+    private static String formatShortAddress(AMapLocation location) {
+        return joinAddressParts(SHORT_ADDRESS_SEPARATOR,
+                location.getCity(),
+                location.getDistrict(),
+                location.getStreet());
+    }
+
+    /**
      * onDestroy runs first, so the earlier client is stopped and released before the field is
-     * replaced.
+     * replaced. The title leaves out empty address parts and a city that repeats the province,
+     * and keeps its previous text when a fix has no address and no place name.
      */
     public void startLocation(final TextView tvTitle, final OnGetLocationListener listener) {
         onDestroy();
@@ -117,16 +143,14 @@
             public void onLocationChanged(AMapLocation aMapLocation2) {
                 if (aMapLocation2 != null) {
                     if (aMapLocation2.getErrorCode() == 0) {
-                        if (tvTitle != null) {
-                            // The title shows province, city, district and street separated by
-                            // spaces, with the place name on a second line. The listener is still
-                            // called when tvTitle is null.
-                            tvTitle.setText(aMapLocation2.getProvince() + " " +
-                                            aMapLocation2.getCity() + " " +
-                                            aMapLocation2.getDistrict() + " " +
-                                            aMapLocation2.getStreet() + " " + "\n" +
-                                            aMapLocation2.getPoiName()
-                            );
+                        // The title shows province, city, district and street separated by
+                        // spaces, with the place name on a second line. Empty parts and a city
+                        // equal to the province are left out, and the title keeps its previous
+                        // text when nothing is known. The listener is still called when tvTitle
+                        // is null or the text is empty.
+                        String address = formatFullAddress(aMapLocation2);
+                        if (tvTitle != null && address.length() > 0) {
+                            tvTitle.setText(address);
                         }
                         if (listener != null){
                             listener.onGetLocationSuccess(aMapLocation2);
@@ -141,6 +165,27 @@
     }
 
     /**
+     * Builds "province city district street" from a fix, with the place name on a second line
+     * when both are known. Returns only the region or only the place when the other is empty,
+     * and an empty string when neither is known.
+     */
+    private static String formatFullAddress(AMapLocation location) {
+        String region = joinAddressParts(FULL_ADDRESS_SEPARATOR,
+                location.getProvince(),
+                location.getCity(),
+                location.getDistrict(),
+                location.getStreet());
+        String place = placeName(location);
+        if (place.length() == 0) {
+            return region;
+        }
+        if (region.length() == 0) {
+            return place;
+        }
+        return region + "\n" + place;
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK is passed under the "flags" key because the stored context is the
      * application context. Starting an activity from it needs a new task.
      */
@@ -163,4 +208,41 @@
             mLocationClient = null;
         }
     }
+
+    /**
+     * The trimmed POI name of a fix, or its trimmed AOI name when the POI name is empty. Empty
+     * when the fix has neither.
+     */
+    private static String placeName(AMapLocation location) {
+        String poi = trimToEmpty(location.getPoiName());
+        if (poi.length() > 0) {
+            return poi;
+        }
+        return trimToEmpty(location.getAoiName());
+    }
+
+    /**
+     * Joins the non-empty trimmed parts with the separator. A part equal to the one kept just
+     * before it is skipped, which drops the repeated city of a municipality.
+     */
+    private static String joinAddressParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            String value = trimToEmpty(part);
+            if (value.length() == 0 || value.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(value);
+            previous = value;
+        }
+        return builder.toString();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
